The code cache only translates in one direction: given a category and a code, it returns the description. Screens and imports often hold the description text, such as a value picked from a list or read from a spreadsheet, and need the stored code. Today callers have to fetch a whole category and search it themselves, and each one handles spacing and duplicate descriptions differently. The cache should also answer the reverse question. That lookup should work for an explicit category or for the one already set, treat blanks the same way the forward lookup does, and always give the same answer.

At construction the class loads every row of t_sys_code_d into codeMap. Each key is the trimmed scat_id, a "#", then the trimmed code_key, and each value is the trimmed code_value. All lookups after that run against the map. getCodeValue joins the category and the code into a key and does one get. getCodeValues walks every key, keeps those starting with the category plus "#", and returns a table of code_key to description, or null when nothing matches. Nothing goes from a description back to its code.

Today a caller that has "Closed" and wants its code must call getCodeValues("A"), iterate the returned Hashtable, and compare values on its own. Three things go wrong with that. getCodeValues matches the category without trimming, so " A" finds nothing even though getCodeValue(" A", "02") works. The caller has to remember to trim the description. And when two codes share a description, the code the caller gets back depends on Hashtable enumeration order. That order is not specified and can change as the table rehashes, so the caller cannot rely on it.

I want the cache to own the reverse lookup. I'll add getCodeKey(scatId, codeValue), plus a one-argument getCodeKey(codeValue) that uses the category stored by setScatId. That pairing mirrors the two getCodeValue forms. The one-argument form just delegates with the field. When setScatId has not run yet, the field is null, so the call throws NullPointerException at the trim, exactly as getCodeValue(codeKey) does. I'll say so in its comment rather than invent a different behaviour for the same misuse.

A second Hashtable keyed by scat_id#code_value, filled in both constructors, would make the lookup constant time. But duplicate descriptions would silently overwrite each other there, and I would have to touch both copies of the loading loop. The reverse lookup is an occasional convenience, so a scan of codeMap with the same prefix test that getCodeValues uses is enough. It also keeps the constructors and the loaded state untouched. Unlike getCodeValues, I trim the category, because the stored keys are trimmed and the forward lookup trims too. The description argument gets trimmed as well, since the cached code_value strings are already trimmed.

To pull the code out of a matching key I take the substring after the prefix, not StringUtil.split on "#". The prefix is exactly the category and its separator, so the rest of the key is the whole trimmed code_key, even in the unlikely case that a code_key itself contains "#". With split, that case would yield only the piece before the next "#".

Duplicates need a deterministic rule. When more than one code under the category carries the description, I keep the smallest code_key by String.compareTo. The result then depends only on the data, not on how the table happens to enumerate. When nothing matches, the method returns null. That matches getCodeValue for an unknown code, and getCodeValues, which returns null for an empty category.

An example. Suppose the table holds scat_id "A" with code_key "01" and code_value "Open", and code_key "02" with "Closed". Today getCodeValue("A", "02") gives "Closed", and nothing turns "Closed" back into a code. Under the new lines, getCodeKey(" A ", " Closed ") gives "02", and after setScatId("A"), getCodeKey("Closed") gives "02" too. Add a third row, "03" described as "Open". Then getCodeKey("A", "Open") gives "01" on every run. getCodeKey("A", "Pending") and getCodeKey("B", "Open") both give null. Matching is exact and case-sensitive, like the forward lookup.

Besides the two methods, the file header should mention the reverse lookup, and the comment above the class that describes the key and value layout should mention it too. Existing methods, constructors and fields stay as they are, so current callers see no difference. A test should load a category with two codes sharing a description and assert that the smaller code comes back. It should check that padded category and description arguments still match, and that an unknown description gives null. It should also check that the one-argument form follows setScatId with surrounding blanks, as the existing test does for getCodeValue.

@@ -2,7 +2,8 @@
  * Reads every row of t_sys_code_d once, at construction, into codeMap and then answers all lookups
  * from memory. The two constructors run the same query and loop, differing only in the data source
  * handed to CCommonDAO.select. getCodeValue resolves one code under a category set by setScatId or
- * passed per call, while getCodeValues gathers every code of one category.
+ * passed per call, while getCodeValues gathers every code of one category. getCodeKey goes the
+ * other way and finds the code whose description matches, again under a set or passed category.
  */
 package com.rallevel.util;
 
@@ -16,6 +17,7 @@
 //转码类，把代码对应的描述值缓存在map里面
 //代码码表为t_sys_code_d
 // key为scat_id#code_key,value为code_value
+// getCodeKey looks a code up by its description within one scat_id
 public class CSysDesc
 {
 	private Hashtable codeMap=new Hashtable(); 
@@ -104,6 +106,15 @@
 		key= scatId.trim() + "#" +codeKey.trim();
 		return (String)codeMap.get(key);
 	}
+	/**
+	 * Reverse of getCodeValue(String): finds the code_key under the category set by setScatId.
+	 * setScatId must run first; while scatId is still null the trim call throws
+	 * NullPointerException. Unknown descriptions give null.
+	 */
+	public String getCodeKey(String codeValue)
+	{
+		return getCodeKey(scatId,codeValue);
+	}
 	public String getCodeValue(String scatId,String codeKey)
 	{
 		String key;
@@ -139,6 +150,27 @@
     return retCode;
 		
 	}
+	// Returns the code_key under scatId whose code_value equals codeValue; both arguments are
+	// trimmed, as in getCodeValue. When several codes share the description the smallest code_key
+	// is returned, so the answer does not depend on Hashtable order. No match gives null.
+	public String getCodeKey(String scatId,String codeValue)
+	{
+		String prefix=scatId.trim() + "#";
+		String value=codeValue.trim();
+		String found=null;
+		Enumeration enumKey=codeMap.keys();
+		
+		while(enumKey.hasMoreElements())
+		{
+			String fullKey = (String)enumKey.nextElement();
+			if (fullKey.startsWith(prefix) && value.equals(codeMap.get(fullKey)))
+			{
+				String codeKey=fullKey.substring(prefix.length());
+				if (found==null || codeKey.compareTo(found)<0) found=codeKey;
+			}
+		}
+		return found;
+	}
 	public static void main(String[] args) {
 		
 		CSysDesc x=new CSysDesc("ESYSDATACON");
